The episode list in both mini players gives no sign of which episode is playing. After a tap the rows look exactly as before, and when the player moves on to another episode nothing in the list changes. A user who scrolls back cannot tell where they are in a season. The list should mark one episode as the current one. A tap should move that mark to the tapped row, and the player should be able to move or clear the mark itself. Rows that RecyclerView recycles must never keep a stale mark.

The adapter binds each row from `episodeList` by position and shows two things: the "Episodio " label with the number, and the title. The click listener in the view holder reads `getAdapterPosition()`, drops the tap when it gets `NO_POSITION`, and otherwise passes the position to `OnEpisodeClickListener`. The adapter keeps no state beyond the list and the listener, so after `onEpisodeClick` every row still looks the same. Both mini players build this adapter over `currentEpisodes` with a position lambda. They probably start the tapped episode and later switch episodes on their own, but the list has no way to show that.

The missing piece is one integer. The adapter needs to know which position is current, and it needs to fold that into every bind. I keep it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so an adapter nobody has told anything shows no highlight, exactly as it does today. I use a position rather than a reference to an `EpisodeItem` because the whole adapter already speaks in positions. The callback hands out positions and the callers look episodes up in their own copy of the list, so a position-based selection matches what they already hold.

There are two ways to change the mark. A tap moves it right away, because the tapped episode is what the user just asked to play and waiting for the caller to confirm would make the row feel unresponsive. The player also needs to move it, for example when it goes on to the next episode or switches season, so I add a public `setSelectedPosition(int)` and a matching getter. In the click handler, selection happens before the callback. If the callback then calls `setSelectedPosition` with the same value, the early return makes that a no-op. If it picks a different row, its choice wins.

I restructure the click handler a little. Today the position check sits inside `if (listener != null)`. The highlight should not depend on whether someone listens, so I read the position first and return on `NO_POSITION` as before. Then I select, and then I call the listener only if it is non-null. Taps that arrive while a row is being removed or laid out are still skipped, and the existing comment still describes that.

Redrawing uses `notifyItemChanged` on the old row and the new row only, not `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind everything and lose item animations. Both notifications go through a small `notifyIfInRange` helper that skips anything outside `0` to `episodeList.size() - 1`. That covers `NO_POSITION` when clearing, and it also covers a caller that sets a position before its list is filled. Notifying RecyclerView about a row it does not have risks an inconsistency error. Such a position is still stored, and it simply matches nothing until the caller's own notify brings that row into existence.

The mark itself has two parts. `itemView.setActivated(selected)` lets a state-list background in the row layout mark the row persistently without needing focus. I choose activated over selected because activated is the state meant for "this is the current item" in a list. I can't rely on the row layout having such a background, so the title also turns bold. To avoid throwing away any font the layout sets, the holder captures the title's typeface once in its constructor. It then calls `setTypeface(baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which falls back to that captured face for the normal case. Both calls run on every bind, in both directions. A recycled holder that was bold for row 1 and is rebound for row 7 is therefore reset, which is the stale-mark case the task names. `bind` gains a `boolean selected` parameter that `onBindViewHolder` computes as `position == selectedPosition`. The holder is a package-private inner class, and its `bind` is almost certainly only called here.

Here is an example with three episodes and nothing selected. Under the present code, a tap on the second row calls `onEpisodeClick(1)` and nothing on screen changes. Under the new code, `selectedPosition` goes from -1 to 1. The notify for -1 is skipped, `notifyItemChanged(1)` rebinds that row activated with a bold title, and then `onEpisodeClick(1)` runs. If the player later calls `setSelectedPosition(2)`, rows 1 and 2 are both notified: row 1 goes back to the captured typeface and is no longer activated, and row 2 takes the mark. A call of `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 2 and skips -1.

One thing the adapter cannot do alone is follow the list when it changes. Because it shares the caller's list, a season switch keeps `selectedPosition` pointing at an index in the new contents. The field's doc comment says so, and callers that replace the list should set or clear the selection next to their existing notify. Until they do, the only difference for them is the highlight that follows taps. Their lambdas still receive the same positions and everything else behaves as before.

The class header now mentions the highlight so its summary of the adapter stays accurate. The new import is `android.graphics.Typeface`, which is part of the platform the file already builds against. Nothing else outside the adapter has to change for the feature to work.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Setting 1 and then 2 notifies exactly rows 1 and 2 on the second call. Setting the current value again notifies nothing. An out-of-range value is stored but triggers no notification. On the view side, binding a holder first as selected and then as not selected leaves it non-activated with the base typeface. A simulated tap selects before the listener runs, and also selects when the listener is null.

@@ -2,10 +2,12 @@
  * Shows a list of EpisodeItem rows in a RecyclerView and reports taps back by position. The
  * adapter reads the list it was given on every bind and count, so a change to that list appears
  * only after the caller notifies the adapter. Clicks go from the inner view holder to the listener
- * with the holder's current adapter position.
+ * with the holder's current adapter position. One row at a time can be highlighted as the current
+ * episode: a tap moves the highlight to the tapped row, and the caller can move or clear it.
  */
 package com.example.myapplication;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     private final List<EpisodeItem> episodeList;
     private final OnEpisodeClickListener listener;
+    /**
+     * Row shown as the current episode, or NO_POSITION when none is highlighted. It is a position
+     * in episodeList, so a caller that swaps or reorders the list resets it with
+     * setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodesAdapter(List<EpisodeItem> episodeList, OnEpisodeClickListener listener) {
         this.episodeList = episodeList;
@@ -49,12 +57,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EpisodeItem episode = episodeList.get(position);
-        holder.bind(episode);
+        holder.bind(episode, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return episodeList.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. A position outside the list is kept but
+     * highlights nothing until the list grows to include it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < episodeList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -64,28 +97,36 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textEpisodeNumber;
         TextView textEpisodeTitle;
+        private final Typeface baseTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textEpisodeNumber = itemView.findViewById(R.id.textEpisodeNumber);
             textEpisodeTitle = itemView.findViewById(R.id.textEpisodeTitle);
+            baseTitleTypeface = textEpisodeTitle.getTypeface();
 
             itemView.setOnClickListener(v -> {
+                // NO_POSITION comes back while the row is being removed or its layout is
+                // pending, and a tap then is skipped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // NO_POSITION comes back while the row is being removed or its layout is
-                    // pending, and a tap then is skipped.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onEpisodeClick(position);
-                    }
+                    listener.onEpisodeClick(position);
                 }
             });
         }
 
-        public void bind(EpisodeItem item) {
+        public void bind(EpisodeItem item, boolean selected) {
             // The label is "Episodio " plus the number, so number 3 shows "Episodio 3".
             textEpisodeNumber.setText("Episodio " + item.getNumero());
             textEpisodeTitle.setText(item.getTitulo());
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            // Activated lets a background selector mark the row; the bold title shows it anyway.
+            itemView.setActivated(selected);
+            textEpisodeTitle.setTypeface(baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
